Images requested with a secretKey show no loading progress while they download. The consumer hears nothing until the whole response has arrived and been decrypted, and then gets every progress value in a quick burst. Progress for these images should follow the actual download, never fall back once the bytes are in, and still end at 1.0 before the final result, so that progress indicators are useful on slow connections.

onSecretResponse first drains the network stream with ByteStreams.toByteArray, which gives the consumer no sign of life, then decrypts the bytes and copies the result into a pooled stream. Only that last copy calls onProgressUpdate, and by then responseContentLenth has been overwritten with the decrypted size. So the reported progress measures a memory copy, which is nearly instant, while the network read, probably the slow part, is silent.

The cure is to report where the waiting happens. I read the response in a small helper that borrows a scratch array from the pool, collects the chunks in a ByteArrayOutputStream and calls calculateProgress with the bytes received so far and the length the fetcher passed in. Decryption still needs the complete array, so the helper returns one and desDecrypt gets the same bytes as today. Wrapping the stream and leaving ByteStreams in place would also work, but then the update rhythm would depend on how that utility chooses to read. An explicit loop matches the copy loop already in this method.

The copy loop then has to stop reporting. If it kept its updates, the consumer would see progress climb during the download and start again from a low value after decryption. I considered giving each phase a share of the range, but the copy takes so little time that any share would be arbitrary. Instead the loop only writes and offers intermediate results, and a single update of 1.0 follows it. That closing value matters when the response length is zero or negative, because the estimate then only approaches 1.

Take an encrypted response of 40008 bytes that decrypts to 40000, with every read filling 16384 bytes until the last. Today there is no update during the download, and then 0.41, 0.82 and 1.0 arrive together after decryption. With the new code the same rounded values, 0.41, 0.82 and 1.0, arrive as the network chunks come in, followed by one more 1.0 after the copy. If the length is passed as -1, the download values rise but stay below 1, and the closing update completes them.

Some differences are noticeable to a consumer. A request whose decryption throws may already have reported progress, even 1.0, before it fails, and that is honest, since the download did finish. An empty decryption result now also gets the closing 1.0, where the copy loop alone sends nothing. The scratch array goes back to the pool in a finally block, so a read that throws midway does not leak it. FrescoProducerFactory builds this producer with three constructor arguments, and that call is unaffected. A test should feed a stream in several chunks and check that updates arrive before the stream is exhausted, that they never decrease for a correct length, that an unknown length still ends at 1.0, and that the final bytes equal the decrypted data.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
-import com.facebook.common.internal.ByteStreams;
 import com.facebook.common.memory.ByteArrayPool;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferFactory;
@@ -31,6 +30,7 @@
 import com.cylafen.kinsun.core.util.EncodeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -118,13 +118,35 @@
     }
 
     /**
+     * Reads the whole encrypted response into memory and reports progress by the network bytes
+     * received. When the length is zero or negative, the progress only approaches 1.
+     */
+    private byte[] readSecretResponse(FetchState fetchState, InputStream responseData, int responseContentLength) throws IOException {
+        ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream(FRESCO_READ_SIZE);
+        byte[] byteArray = mFrescoByteArrayPool.get(FRESCO_READ_SIZE);
+        try {
+            int length;
+            while ((length = responseData.read(byteArray)) >= 0) {
+                if (length > 0) {
+                    encryptedStream.write(byteArray, 0, length);
+                    float progress = FrescoNetworkFetchProducer.calculateProgress(encryptedStream.size(), responseContentLength);
+                    fetchState.getConsumer().onProgressUpdate(progress);
+                }
+            }
+            return encryptedStream.toByteArray();
+        } finally {
+            mFrescoByteArrayPool.release(byteArray);
+        }
+    }
+
+    /**
      * 加密图片处理流程
      */
     private void onSecretResponse(ImageRequest imageRequest, FetchState fetchState, InputStream responseData, int responseContentLenth) throws IOException {
         // 获取图片解密Key。
         String desKeyStr = imageRequest.getSourceUri().getQueryParameter("secretKey");
         // 将图片文件进行解密。
-        byte[] myData = ByteStreams.toByteArray(responseData);
+        byte[] myData = readSecretResponse(fetchState, responseData, responseContentLenth);
         // The key string goes through ObedienceEncryTools.decode, then URL decoding, before it is
         // used to decrypt the fully buffered response.
         byte[] decryptData = ObedienceEncryTools.desDecrypt(
@@ -133,8 +155,8 @@
         );
 
         // The network length is replaced by the decrypted size, and the stream by an in-memory
-        // one. Progress is therefore measured against a known total and reaches 1.0 at the end:
-        // 40000 decrypted bytes read as 16384, 32768 and 40000 give 0.41, 0.82 and 1.0.
+        // one. Progress has already been reported while the response was read, so the size only
+        // serves to presize the pooled stream.
         responseContentLenth = decryptData.length;
         responseData = new ByteArrayInputStream(decryptData);
         PooledByteBufferOutputStream pooledOutputStream;
@@ -151,17 +173,18 @@
         byte[] byteArray = mFrescoByteArrayPool.get(FRESCO_READ_SIZE);
         try {
             int length;
-            // read returns -1 at the end of the stream; a zero-length read writes nothing and
-            // sends no progress update.
+            // read returns -1 at the end of the stream; a zero-length read writes nothing. No
+            // progress is sent per chunk, as it would fall back below the download's last value.
             while ((length = responseData.read(byteArray)) >= 0) {
                 if (length > 0) {
                     pooledOutputStream.write(byteArray, 0, length);
                     maybeHandleIntermediateResult(pooledOutputStream, fetchState);
-                    float progress = FrescoNetworkFetchProducer.calculateProgress(pooledOutputStream.size(), responseContentLenth);
-                    fetchState.getConsumer().onProgressUpdate(progress);
-                }
-
-            }
+                }
+
+            }
+
+            // Ends at 1.0 even if the network length was unknown.
+            fetchState.getConsumer().onProgressUpdate(1f);
 
             // Completion is reported to the fetcher with the number of bytes actually written,
             // which here is the decrypted size.
